Building the happiness button layout is wordier than it needs to be. The code that creates the view model on first use is written out in full three times in getLayout, so any correction to how the model class is resolved has to be made three times. The strip height is also written as a runtime check on a fixed number, with a branch that can never run. Please have each of these stated once and simply, so the layout is easier to read and safer to change. The resulting layout must stay exactly the same.

getLayout reads the view model three times: for the content description, for the visible text and for the quaternary params. In front of each read stands the same guard. If viewModel is null, it asks getViewModelType for a Type, takes the raw class when that is a ParameterizedType, and hands the class to ViewModelFactory.create. The three copies are the same logic, and only the first carries the comment explaining the raw-class step.

Within a single run of getLayout only the first guard can plausibly do anything. Once it has assigned viewModel, the second and third checks find it set and fall through, unless the factory returns null, in which case the getButtonText call right after the first guard fails anyway. So the repetition buys no extra safety. What it costs is attention: a reader has to compare the blocks to learn that they match, and someone who corrects one of them could easily miss the others.

The height has a different kind of excess. The argument to DimensionValue is a conditional on DoubleMath.isMathematicalInteger(60.0), negated, with a rounding expression on one side and 15361 on the other. The input is a literal, so the answer never varies. The rounding side is dead, yet it keeps two imports alive and needs a comment to tell the reader which side wins.

For the view model I want one private method that does the check, creates the instance if needed and returns it, with each read going through that method. I considered resolving the model once into a local variable at the top of getLayout. That would also remove the copies, but it would move creation ahead of the LayoutFactory and Typography calls that now run before it. Going through a method at each read keeps creation where it happens today, just before the content description is built, so the order of work does not shift.

It is tempting to go further and read getButtonText once, since the description and the text both use it. I am leaving that as two calls. The factory sits in a package named proxy, so the object is probably a stand-in that notes which getter was called for each binding, and folding two calls into one might disturb that. I would have to check the library to be sure, and the saving is one short expression, so it is not worth the risk.

The method gets the name happinessViewModel rather than something like getViewModel. ViewModelBinder supplies viewModel and getViewModelType, and it may well have an accessor with the more obvious name; a private method with the same signature as an accessible inherited one would not compile. The more specific name avoids the question. The cast on the factory result and the raw Class casts move over as they are, so the call to create is the same call with the same argument.

For the height, a private constant holding 60 << 8 | 1 says what the old comment had to explain. The present lines give, for 60.0, isMathematicalInteger true, the negation false, and therefore 15361. The new constant gives 60 << 8, which is 15360, and then the low bit, which makes 15361. Both are plain ints passed to the same DimensionValue constructor. I keep the Sizeable cast, because the neighbouring layoutWidth(-1) takes an int and the height method probably has several overloads too.

The old form is also a trap for whoever changes the size next. Suppose someone wants 48 and replaces 60.0 in both places: the check still finds a whole number, so the result is still 15361 and the strip does not move. Only the literal at the end matters, and only the comment above the expression hints at that. With the constant, changing 60 to 48 gives 12289, as one would expect. The price is that a fractional height would need its own encoding with the 0x11 tag written again, but no such height is used here, and keeping unused arithmetic for it is not a good trade.

On the view model side, take a fresh layout whose getViewModelType returns HappinessViewModel.class. Today the first guard sees null, casts the type to Class, creates the model and reads the label; the next two guards skip. Afterwards the first call to the method does exactly that, and the next two return the same instance. If the type is parameterised, the raw class is taken in both versions. If viewModel is already set before getLayout runs, neither version calls the factory.

Nothing outside the class should notice. SurveyPresenter creates the layout with its no-argument constructor, and ViewModelTypeResolverImpl compares against the class itself; I add no constructor and both new members are private. viewId keeps its name, type and initial value. Since the new constant is a compile-time value, it cannot affect when getTotalCount runs. The DoubleMath and RoundingMode imports serve only the height expression, so they go with it, while Type and ParameterizedType are still needed by the new method.

A test worth having would build the layout and pin down three things: the height passed on equals new DimensionValue(15361), the description and text both come from getButtonText, and the model is created once and shared by all three bindings. A second case with the model already in place should show that it is used rather than replaced. Whether getLayout can be reached directly depends on the test's package, as it is protected, so such a test probably belongs beside the class. It should pass equally before and after, which is the point of this work.

@@ -23,11 +23,9 @@
 import com.google.android.libraries.curvular.node.Node;
 import com.google.android.libraries.curvular.node.PropertyNode;
 import com.google.android.libraries.curvular.proxy.ViewModelFactory;
-import com.google.common.math.DoubleMath;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.math.RoundingMode;
 
 /**
  * Layout for the happiness card's button.
@@ -39,16 +37,18 @@
    */
   public static final int viewId = CurvularViews.getTotalCount();
 
+  /**
+   * Height of the strip, encoded the way DimensionValue takes a whole number: the size, 60, is
+   * shifted left by eight bits and the low byte is 1.
+   */
+  private static final int STRIP_HEIGHT = 60 << 8 | 1;
+
   @Override
   protected final PropertyNode getLayout() {
     // Six container properties, filled in order: height, width, gravity, background, the text-view
     // child and the logging binding.
     Node[] containerNodes = new Node[6];
-    // 60.0 is a whole number, so the constant branch is taken: 60 << 8 | 1 = 15361.
-    containerNodes[0] = LayoutFactory.layoutHeight(
-        (Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(60.0)
-            ? (DoubleMath.roundToInt(60.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff)
-            << 8 | 0x11 : 15361));
+    containerNodes[0] = LayoutFactory.layoutHeight((Sizeable) new DimensionValue(STRIP_HEIGHT));
     // -1 is MATCH_PARENT, so the strip spans its parent's full width.
     containerNodes[1] = LayoutFactory.layoutWidth(-1);
     // 17 is Gravity.CENTER, which centres the text view both horizontally and vertically.
@@ -68,7 +68,25 @@
     textNodes[4] = LayoutFactory.layoutHeight(-2);
     textNodes[5] = Typography.defaultText();
     textNodes[6] = Typography.titleMediumStyle();
-    // The view model instance is created on first use.
+    // The description repeats the visible label, so accessibility services announce the button
+    // text.
+    textNodes[7] = LayoutFactory.contentDescription(
+        (CharSequence) happinessViewModel().getButtonText());
+    textNodes[8] = LayoutFactory.text(happinessViewModel().getButtonText());
+    textNodes[9] = LayoutFactory.focusable(Boolean.valueOf(true));
+    containerNodes[4] = LayoutFactory.textViewBinder(textNodes);
+    // These params may be null, for example when the survey proto handled by
+    // HappinessViewModelImpl carries no VE types.
+    containerNodes[5] = Evaluators.bindProperty(ViewPropertyKey.UE3_PARAMS,
+        happinessViewModel().getQuaternaryParams(), BindingMode.DEFAULT);
+    return LayoutFactory.linearLayoutBinder(containerNodes);
+  }
+
+  /**
+   * Returns the view model that the bindings in getLayout read from. The instance is created on
+   * first use and shared by every later call.
+   */
+  private HappinessViewModel happinessViewModel() {
     if (viewModel == null) {
       // getViewModelType may return a parameterised type, so its raw class is taken, because the
       // factory is given a Class.
@@ -76,26 +94,6 @@
       viewModel = (HappinessViewModel) ViewModelFactory.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // The description repeats the visible label, so accessibility services announce the button
-    // text.
-    textNodes[7] = LayoutFactory.contentDescription((CharSequence) viewModel.getButtonText());
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (HappinessViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    textNodes[8] = LayoutFactory.text(viewModel.getButtonText());
-    textNodes[9] = LayoutFactory.focusable(Boolean.valueOf(true));
-    containerNodes[4] = LayoutFactory.textViewBinder(textNodes);
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (HappinessViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // These params may be null, for example when the survey proto handled by
-    // HappinessViewModelImpl carries no VE types.
-    containerNodes[5] = Evaluators.bindProperty(ViewPropertyKey.UE3_PARAMS,
-        viewModel.getQuaternaryParams(), BindingMode.DEFAULT);
-    return LayoutFactory.linearLayoutBinder(containerNodes);
+    return viewModel;
   }
 }
